Changing an enchantment level on the held saber charges for the wrong things. A raise that lands on the top level, 6, costs nothing, while a smaller raise that ends lower is paid for. Lowering a level is free, yet it silently does nothing when the item holds less than 400 charge, although removing the enchantment outright works at any charge. Every raise that really increases the level should cost the usual 150, and lowering should always be possible. Asking to change the level of an enchantment the item does not carry should simply do nothing.

The cost rule in changeEnchLevel is tied to the wrong quantity. The method overwrites level with the clamped result and then spends 150 only if positive holds and that result is at least 1 and below 6. By then the old level is gone, so the condition cannot tell a raise that arrives at 6 from a press of the button when the level is already 6. The second case should be free; the first should not, and today both are.

With numbers: at 1000 charge and level 5, a value of 1 gives Math.min(6, 6), so the item ends at 6, the test level < 6 fails and the charge stays at 1000. From level 1, a value of 4 ends at 5 and costs 150, while a value of 5 ends at 6 and costs nothing. The larger jump is the cheaper one. Under the new lines the 5 to 6 step and the 1 to 6 step each cost 150, the 1 to 5 step still costs 150, and a raise at 6 still costs nothing because the new level is not above the old one.

The second fault is the outer check. The whole body sits behind getCharge(stack) >= 400, including the branch for negative values, which never spends anything. At level 4 with 300 charge, a value of -1 leaves the item at 4 and gives no sign why. toggleEnchant takes the opposite view: its removal branch does not look at charge at all. So a nearly empty saber can lose the enchantment completely but cannot have it turned down. With the charge check applied to raises only, the same input gives level 3 and leaves the 300 charge alone.

The fix is to keep the old level and the new level in separate variables and derive one fact, whether this is a real raise, that decides both the charge requirement and the payment. I considered merely changing level < 6 to level <= 6, but that would start billing presses at level 6 that change nothing. Charging per level gained is also conceivable, but the present code takes a flat 150 per call whatever the step, and I see no reason to reprice that here.

Moving the charge check has a consequence for enchantments that are not on the item. Today enchants.get(ench) unboxes a null and throws when charge is sufficient, while below 400 the method never reaches that line. If lowering ran ahead of the check without further care, the throw would spread to low charge as well. Since there is no level to move in that case, the method returns early when the key is absent, at any charge. That replaces an exception with a no-op, which a caller could notice, but adding an enchantment is the job of toggleEnchant.

Two odd inputs need care. A level already above 6, say 10, is pulled down to 6 by a positive value today, free of cost. It still is, and since that is not a raise it no longer needs 400 charge either. A value of 0 keeps taking the Math.max path and costs nothing. I also keep value > 0 as part of the raise test, so a negative value can never lead to a payment, even if an odd stored level below 1 is lifted to 1.

The threshold of 400 now matters to two callers in the same sense: it is what the item must hold before a paid edit. I give it a name and one small private check used by both methods, so the rule cannot drift between adding and raising. For toggleEnchant nothing changes in effect: adding still needs 400 and spends 200, and removal stays free. The class comment should also state which edits cost charge.

A test should pin the boundary from both sides: 5 to 6 spends 150, and 6 raised again spends nothing. It should check that at 399 charge a raise is refused and a lowering succeeds, that a raise passes at exactly 400, and that an absent enchantment leaves the stack and its charge untouched. One thing to keep in mind is that lowering now acts on whatever enchanted item is held, without a charge check in front of it, which is already how removal in toggleEnchant behaves.

@@ -1,7 +1,8 @@
 /*
  * Backs the saber's three-slot inventory and GUI, and edits enchantments on the item the player
  * currently holds, paid from that item's electric charge. toggleEnchant adds an enchantment at
- * level 1 or removes it, and changeEnchLevel moves an existing level within 1 to 6.
+ * level 1 or removes it, and changeEnchLevel moves an existing level within 1 to 6. Only adding
+ * and raising cost charge; removing and lowering are free and work at any charge.
  * getGuiContainer and getGui each build a ContainerCompositeSaber around this object.
  */
 package ru.cyvalin.items;
@@ -25,6 +26,9 @@
 import ru.cyvalin.utils.Utilities;
 
 public class HandHeldCompositeSaber extends HandHeldInventory {
+	// Charge the item must hold before a paid edit; the edit itself spends less than this.
+	private static final double MIN_EDIT_CHARGE = 400.0;
+
 	public HandHeldCompositeSaber(EntityPlayer player, ItemStack stack) {
 		super(player, stack, 3);
 	}
@@ -44,7 +48,7 @@
 		// 200.
 		if (enchants.containsKey(ench)) {
 			enchants.remove(ench);
-		} else if (ElectricItem.manager.getCharge(stack) >= 400) {
+		} else if (hasEditCharge(stack)) {
 			enchants.put(ench, 1);
 			Utilities.useElectricItem(stack, 200.0, this.player);
 		}
@@ -53,22 +57,30 @@
 
 	public void changeEnchLevel(Enchantment ench, int value) {
 		ItemStack stack = this.player.field_71071_by.func_70448_g();
-		if (ElectricItem.manager.getCharge(stack) >= 400) {
-			boolean positive = value > 0;
-			Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(stack);
-			// Unboxing the map value requires ench to be on the stack already.
-			int level = enchants.get(ench);
-			// Example: level 5 with value 3 caps at 6; level 2 with value -4 floors at 1.
-			level = positive ? Math.min(level + value, 6) : Math.max(level + value, 1);
-			enchants.put(ench, level);
-			EnchantmentHelper.func_82782_a(enchants, stack);
-			// Charge is taken only on raises that end below 6, so a step reaching the cap, or any
-			// lowering, costs nothing.
-			if (positive && level >= 1 && level < 6) {
-				Utilities.useElectricItem(stack, 150.0, this.player);
-			}
+		Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(stack);
+		// Only an enchantment that is already on the stack has a level to move.
+		if (!enchants.containsKey(ench)) {
+			return;
+		}
+		boolean positive = value > 0;
+		int level = enchants.get(ench);
+		// Example: level 5 with value 3 caps at 6; level 2 with value -4 floors at 1.
+		int newLevel = positive ? Math.min(level + value, 6) : Math.max(level + value, 1);
+		// A raise that gains at least one level is paid, including the step onto the cap.
+		// Lowering, or raising at the cap, is free and needs no charge.
+		boolean paid = positive && newLevel > level;
+		if (paid && !hasEditCharge(stack)) {
+			return;
+		}
+		enchants.put(ench, newLevel);
+		EnchantmentHelper.func_82782_a(enchants, stack);
+		if (paid) {
+			Utilities.useElectricItem(stack, 150.0, this.player);
+		}
+	}
 
-		}
+	private static boolean hasEditCharge(ItemStack stack) {
+		return ElectricItem.manager.getCharge(stack) >= MIN_EDIT_CHARGE;
 	}
 
 	public ContainerBase<?> getGuiContainer(EntityPlayer player) {
